The user model keeps its counters and the distance as raw strings and never checks them. Screens that need numbers parse these strings themselves, so a missing, empty or garbled value from the server surfaces as a bare NumberFormatException that names neither the field nor the user. The model should offer numeric readings of its counters, the charm values and the distance, called getGifts_countValue(), getJuliValue() and so on. Each should fail with a clear message saying which field of which user is unusable and what the raw value was. The existing string getters must keep returning exactly what they return today.

The model is a plain serializable bean. Apart from the four linked accessors around nickname, uname, follow_state and love_status, every getter returns its field untouched. The field comment above charm_total says so directly: charm, love, height, weight, birthday and the counts are held as strings exactly as received, and nothing here parses or validates them. That is a sensible choice for the stored data, because whatever the server sends is kept as it came. It leaves a gap, though, for every reader that needs a number.

Those readers exist. One fragment computes `Integer.parseInt(userModel.getGifts_count()) + 1`, and the user info screen computes `Double.parseDouble(userModel.getJuli()) / 1000` for a distance. If gifts_count arrives as null, as an empty string, or as something like "abc", parseInt throws a NumberFormatException. For "abc" its message is `For input string: "abc"`. Nothing in that text says the bad value was gifts_count, or which user it belonged to. The same holds for juli and Double.parseDouble. When such a crash shows up, the message alone cannot tell a missing field from a malformed one, and it cannot point to the record that caused it.

The model is the one place that knows the field name, the user's uid and the raw value at the same moment. So it is the right place to turn a bad value into a useful error. I want typed accessors next to the existing string getters: getJuliValue() returning a double, and getCharm_totalValue(), getCharm_weekValue(), getLove_countValue(), getFuns_countValue(), getVisitors_countValue(), getFollowing_countValue() and getGifts_countValue() returning ints. Each one delegates to a shared private parser. When the value cannot be used, the parser throws an IllegalStateException whose message starts with "UserModel uid=" plus the uid, then the field name, then what is wrong.

I do not want to change the existing string getters to validate. Most screens just put these strings into text views: following_count, funs_count, love_count and charm_week all go straight to setText. A getter that suddenly threw on an empty counter would break screens that work today, and getters returning null would then behave differently. The task also requires that the string getters keep returning exactly what they return now. Parsing in the setters is wrong for the same reason, and worse. The setters are probably driven by JSON mapping, so throwing there would reject a whole user record over one odd counter that most screens never parse.

I also considered returning a default such as 0 when parsing fails. That hides the problem instead of reporting it: a gifts counter would quietly show 1 after the increment when the server actually sent garbage. The point of the change is a better error, so the typed accessors fail loudly. Callers that want a fallback can catch the exception, and they will now know what they caught.

IllegalStateException fits better than letting NumberFormatException escape. The caller did nothing wrong, the object simply holds data it cannot use, which is the state-error case. I keep the original NumberFormatException as the cause whenever there is one, so the low-level detail is not lost. The message distinguishes four situations for counts. "is not set" means the field is null. "is empty" means a zero-length string. "is not a whole number within int range" covers non-numeric text and values too large for an int, since Integer.parseInt reports both the same way. "is negative" means the text parsed to a number below zero, which no count or charm value should be. The raw value is quoted in the message, so stray spaces or letters are visible.

For the distance the checks differ slightly. Double.parseDouble accepts "NaN" and "Infinity", and it ignores surrounding whitespace. A NaN distance divided by 1000 and rounded would print nonsense rather than fail. So after a successful parse I reject non-finite results with "is not a finite number" and negative results with "is negative". The null and empty cases read the same as for counts. A string of only spaces is not zero-length, so it reaches parseDouble, which throws, and it is reported as "is not a number" with the spaces shown inside the quotes.

The message prefix comes from a small private describe(field) helper, so all eight accessors word their errors the same way. It reads the uid field directly. If uid is null, the message says "uid=null", which is still honest and still tells a reader that the record had no identity. I deliberately do not include nickname or other profile text in the message. The uid is enough to find the record.

For an example, take a model with uid "42" and gifts_count "abc". Today a caller doing Integer.parseInt(getGifts_count()) gets a NumberFormatException with `For input string: "abc"` and nothing else. Under the new lines, getGifts_countValue() throws an IllegalStateException with the message `UserModel uid=42: gifts_count is not a whole number within int range: "abc"`, and the NumberFormatException is its cause. With gifts_count "7", getGifts_countValue() returns 7, the same number parseInt gives. getGifts_count() still returns the string "7" as before.

A second example is the distance. With juli "1200", getJuliValue() returns 1200.0, exactly what Double.parseDouble("1200") gives today. With juli null, today's Double.parseDouble(null) throws a NullPointerException from inside the parser, which says even less. The new accessor throws `UserModel uid=42: juli is not set`.

Two comments become false or incomplete, so I update them. The class comment at the top describes how the accessors behave, and it needs a sentence saying that the new value accessors parse on demand and throw IllegalStateException naming the field and user. The field comment that says nothing here parses or validates the strings must now say that the plain getters return them unchanged and only the value accessors parse and check them. Height, weight and birthday get no typed accessor. They are not counts, and birthday goes to a constellation calculation that presumably does its own handling, so the comment should not suggest that every listed field is parsed.

Nothing else changes. The fields, the setters, the linked getters, toString and the serialVersionUID stay exactly as they are. I add no fields, so the serialized form is untouched and saved or transmitted instances still deserialize. The new methods use only Integer, Double and IllegalStateException from the standard library, so no import is needed. The two-argument IllegalStateException constructor has existed since Java 5, so it is available on the platform.

A test should pin down each outcome for one counter and for the distance. For the counter: null, "", "abc", "99999999999", "-1" and "5" should give "is not set", "is empty", "is not a whole number within int range", the same again for the overflow case, "is negative", and the value 5. For the distance: "NaN" and "Infinity" should be reported as not finite, and "1200" should give 1200.0. It should check that each message begins with the uid prefix and that the parse failures carry a NumberFormatException cause. It should also check that every string getter still returns the raw value, including for "abc", so the existing screens are unaffected.

@@ -5,7 +5,9 @@
  * link fields: setUname also overwrites nickname, getNickname falls back to uname, and
  * getLove_status and getFollow_state each fall back to the other's field. So the order of setter
  * calls, and which field of each pair is set, decide what readers see. toString shows the raw
- * fields without these fallbacks.
+ * fields without these fallbacks. The ...Value accessors parse the numeric strings on demand and
+ * throw IllegalStateException naming the field, the user's uid and the raw value when a value
+ * cannot be used; the plain string getters never throw.
  */
 package com.melvobex.tanew.model;
 
@@ -25,7 +27,9 @@
     private String sex = null;
     /**
      * Charm, love, height, weight, birthday and the counts are held as strings exactly as
-     * received; nothing here parses or validates them.
+     * received, and the plain getters return them unchanged. Only the ...Value accessors for the
+     * counts, the charm values and juli parse and check them; height, weight and birthday are
+     * never parsed here.
      */
     private String charm_total = null;
     private String charm_week = null;
@@ -130,6 +134,15 @@
         this.juli = juli;
     }
 
+    /**
+     * Returns juli parsed as a distance, in the units it was received in. Fails with an
+     * IllegalStateException naming the field and the user when juli is missing, empty, not a
+     * number, not finite or negative.
+     */
+    public double getJuliValue() {
+        return parseDistance("juli", juli);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -162,6 +175,27 @@
         this.love_count = love_count;
     }
 
+    /**
+     * Returns charm_total as a number; fails like the other count accessors when it is unusable.
+     */
+    public int getCharm_totalValue() {
+        return parseCount("charm_total", charm_total);
+    }
+
+    /**
+     * Returns charm_week as a number; fails like the other count accessors when it is unusable.
+     */
+    public int getCharm_weekValue() {
+        return parseCount("charm_week", charm_week);
+    }
+
+    /**
+     * Returns love_count as a number; fails like the other count accessors when it is unusable.
+     */
+    public int getLove_countValue() {
+        return parseCount("love_count", love_count);
+    }
+
     public String getEmotion() {
         return emotion;
     }
@@ -242,6 +276,29 @@
         this.following_count = following_count;
     }
 
+    /**
+     * Returns funs_count as a number; fails like the other count accessors when it is unusable.
+     */
+    public int getFuns_countValue() {
+        return parseCount("funs_count", funs_count);
+    }
+
+    /**
+     * Returns visitors_count as a number; fails like the other count accessors when it is
+     * unusable.
+     */
+    public int getVisitors_countValue() {
+        return parseCount("visitors_count", visitors_count);
+    }
+
+    /**
+     * Returns following_count as a number; fails like the other count accessors when it is
+     * unusable.
+     */
+    public int getFollowing_countValue() {
+        return parseCount("following_count", following_count);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -300,6 +357,14 @@
 
     public void setGifts_count(String gifts_count) {
         this.gifts_count = gifts_count;
+    }
+
+    /**
+     * Returns gifts_count as a number. Fails with an IllegalStateException naming the field and
+     * the user when gifts_count is missing, empty, not a whole number in int range or negative.
+     */
+    public int getGifts_countValue() {
+        return parseCount("gifts_count", gifts_count);
     }
 
     public String getIntro() {
@@ -393,6 +458,64 @@
     }
 
     
+
+    /**
+     * Parses one of the string counters for callers that need a number. A missing, empty,
+     * non-numeric, out of range or negative value fails with a message naming the field, the user
+     * and the raw value, instead of the bare NumberFormatException that Integer.parseInt gives.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is not set");
+        }
+        if (value.length() == 0) {
+            throw new IllegalStateException(describe(field) + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field)
+                    + " is not a whole number within int range: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe(field) + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Parses a distance string. Besides the cases parseCount reports, it rejects NaN and infinite
+     * results, which Double.parseDouble would otherwise accept.
+     */
+    private double parseDistance(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is not set");
+        }
+        if (value.length() == 0) {
+            throw new IllegalStateException(describe(field) + " is empty");
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a number: \"" + value
+                    + "\"", e);
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalStateException(describe(field) + " is not a finite number: \""
+                    + value + "\"");
+        }
+        if (distance < 0) {
+            throw new IllegalStateException(describe(field) + " is negative: \"" + value + "\"");
+        }
+        return distance;
+    }
+
+    // Common prefix for the parse errors, so every accessor names the user the same way.
+    private String describe(String field) {
+        return "UserModel uid=" + uid + ": " + field;
+    }
 
     @Override
     public String toString() {
